In the reader, the only ways to move through a book are touching the page and using the menu. A reader holding the phone in one hand, or using a keyboard or page-turner, has no key for it. Let volume down and page down go forward a page, and volume up and page up go back, crossing chapters just as a tap does. One press should turn one page, however long it is held. While the book is being read aloud, the volume keys must still set the volume. With the menu or the first-run guide open, or no chapter loaded, all keys should behave as they do today.

The reader takes its page moves from two places, PageView and ReadMenu, and both arrive at nextPage, prevPage or openChapter. Hardware keys have no part in that, so a volume or page key falls through to whatever the platform does with it. For the volume keys that means changing the volume, which is of little use to someone reading silently, while the thumb has to travel to the screen for every page.

The movement itself needs nothing new. nextPage already decides between advancing durPageIndex and going on to the next chapter, and it already returns early when ReadBook.curTextChapter is null. What is missing is a route from a key event to those two methods. I therefore map a key code to a step of 1, -1 or 0 and let onKeyDown call nextPage or prevPage. Going through the same methods as a tap means a key press gets the same chapter crossing without a second copy of the rule. The comment in nextPage speaks only of a forward tap, so it has to mention keys too, as do the two descriptions at the top.

Take page index 2 of a chapter with 10 pages. Today volume down changes the volume and the index stays 2. With the new handling the step is 1, nextPage finds 2 < 9 and the index becomes 3. At index 9 the comparison 9 < 9 fails, so the same key takes the path that opens the next chapter at its first page, exactly as a forward tap there does.

The volume keys have a real job while the book is spoken, and taking them away then would leave the listener unable to turn the voice down. So their step is 0 whenever BaseReadAloudService.isPlay() is true, and the event goes to super. Page up and page down have no such second meaning, so they keep turning pages during read-aloud. Whether isPlay() stays true while speech is paused still has to be checked; if it does not, the volume keys turn pages during a pause, which I find acceptable.

There are also moments when a key should not touch the page at all. clickCenter brings up readMenu, and ivReadBookGuide probably lies over the page on the first run; turning pages underneath either would move the reader's place unseen. With no chapter laid out there is nothing to turn, and swallowing the volume keys then would simply make them dead. All three cases give a step of 0 before the key code is even looked at, so every key keeps its usual effect.

Holding a key needs a decision, because the platform sends repeated down events with a rising repeatCount. Acting on each would race through pages and could start several chapter loads at a boundary. I turn only when repeatCount is 0 but still return true for the repeats. A volume down held for events with counts 0, 1 and 2 moves one page from index 2 to 3, and the volume does not start sliding after the first event.

The matching key-up must be consumed as well, since some platform versions probably react to a volume key's release, for instance with a sound. onKeyUp asks the same question as onKeyDown and passes on whatever it would not have handled. I prefer these two overrides to dispatchKeyEvent: they run only after the focused view has declined the key, so a view that wants page down for its own scrolling still gets it. Every other key code yields 0 and reaches super, so the back key keeps its present route; tests already call onBackPressed() on the activity directly and are not affected.

A test should pin down that volume down and page down each advance one page and that the up keys go back, that an event with a repeatCount above 0 is consumed without a move, and that a forward key on the last page asks for the next chapter. It should also check that the index stays put with the menu visible, with the guide visible, and for volume keys while reading aloud, and that page keys still work in that last case.

@@ -2,7 +2,8 @@
  * Runs the reader. The book comes from IntentDataHelp, or else by "bookUrl". Its chapter list is
  * fetched from its source on an IO thread. openChapter then loads the text from the disk cache or
  * the source, lays it into pages sized by PageView, and shows the saved position. Page and chapter
- * moves from PageView and ReadMenu go through nextPage, prevPage and openChapter, and each page
+ * moves from PageView, ReadMenu and the volume and page keys go through nextPage, prevPage and
+ * openChapter, and each page
  * shown is saved by saveProgress. ReadBook holds the shared current chapter and page, which the
  * read-aloud service and its observer also read.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lxj.xpopup.XPopup
 import com.torbeza.jiusen.MyApplication
@@ -47,7 +50,8 @@
 
 /**
  * 阅读: the book handed over through IntentDataHelp ("key"), read chapter by chapter from its
- * source, a page at a time. Progress goes to the shelf on the server and, on leaving, to the read
+ * source, a page at a time, by touch or with the volume and page keys.
+ * Progress goes to the shelf on the server and, on leaving, to the read
  * history. A book opened from outside the shelf is shelved while it is read, and leaving asks
  * whether to keep it there.
  */
@@ -193,7 +197,7 @@
 
     override fun nextPage() {
         val textChapter = ReadBook.curTextChapter ?: return
-        // On the last page, a forward tap opens the next chapter at its first page.
+        // On the last page, a forward tap or key opens the next chapter at its first page.
         if (ReadBook.durPageIndex < textChapter.pageSize - 1) {
             ReadBook.durPageIndex++
             upContent()
@@ -212,6 +216,39 @@
         } else if (textChapter.chapter.index > 0) {
             openChapter(textChapter.chapter.index - 1, atEnd = true)
         }
+    }
+
+    /**
+     * The page step a key stands for: 1 forward, -1 back, 0 when the key is not ours to handle.
+     * Nothing is handled while the menu or the guide is open or before a chapter is laid out.
+     */
+    private fun pageStepOf(keyCode: Int): Int {
+        if (ReadBook.curTextChapter == null) return 0
+        if (binding.readMenu.visibility == View.VISIBLE) return 0
+        if (binding.ivReadBookGuide.visibility == View.VISIBLE) return 0
+        return when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            // While the book is read aloud, the volume keys keep setting the volume.
+            KeyEvent.KEYCODE_VOLUME_DOWN -> if (BaseReadAloudService.isPlay()) 0 else 1
+            KeyEvent.KEYCODE_VOLUME_UP -> if (BaseReadAloudService.isPlay()) 0 else -1
+            else -> 0
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = pageStepOf(keyCode)
+        if (step == 0) return super.onKeyDown(keyCode, event)
+        // A held key repeats; the repeats are consumed, so one press turns one page.
+        if (event.repeatCount == 0) {
+            if (step > 0) nextPage() else prevPage()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // The release of a page-turning key is consumed too, so the system does not react to it.
+        return pageStepOf(keyCode) != 0 || super.onKeyUp(keyCode, event)
     }
 
     override fun clickCenter() {
